Make the startup DNS step survive a broken `http_dns_config`. Today a config that does not parse, or that contains a null TTL, ends all the remaining work. The `dns_cache_invalidate` check is then skipped, although forcing a cache clear matters most after a bad push. Such a config can also be applied halfway. Storing the A/B flag, applying the DNS settings and checking the invalidation tag should each run even if another one fails. A broken config should never be applied in part. The device should use the last config that worked, if it has one.

The coroutine does three jobs inside one `try`: it stores the `http_dns_abtest` flag, applies `http_dns_config` to `BeaconConfig`, and compares the remote `dns_cache_invalidate` tag with the saved one. The only handler is the `catch (e: Exception)` at the very end, which prints the stack trace. Whatever throws first therefore cancels everything after it, even though the three jobs need nothing from each other.

The likeliest thing to throw is the DNS config, because it is JSON text that someone writes in the config center. `GsonUtils.fromJson` throws on malformed text, and control then jumps past the invalidation check. That is the worst moment to lose the check. The existing comment says that changing `dns_cache_invalidate` forces the DNS cache to be cleared, and an operator who has just pushed a bad DNS config is the person most likely to want that.

There is a second, quieter failure. Gson does not respect Kotlin nullability, so `custom` can be null in a `DnsConfigEntity` if the JSON says so, and a single TTL inside the map can be null too. The present code calls `setDefaultExpireMillis` and sets `isEnabled` before it walks `entity.custom`, so the problem only shows up once some settings are already in place. `BeaconConfig` is then left with a mixture of the new config and whatever it held before.

Take `{"defaultCacheTime":60000,"canUseExpired":true,"custom":{"a.com":null}}` as the config. Under the present lines the default expiry becomes 60000 and `isEnabled` becomes true. The loop then reaches `a.com`, unboxing the null TTL throws, and the tag is never compared. Under the new lines `DnsConfigEntity.parse` returns null for this text. None of its values reach `BeaconConfig`, the last good config is used if there is one, and the invalidation check runs either way.

Plain truncated text such as `{"defaultCacheTime":` fails earlier. Today it applies nothing, and it also skips the tag check. With the change, `parse` catches the exception, prints it as the file already does, and returns null, so this text takes the same path as the null TTL. An empty string also ends up there, because Gson returns null for it. Today that null causes a failure as soon as `entity.defaultCacheTime` is read.

For the isolation I replace the single `try` with a small `runStep` helper that wraps one job in the same catch and the same `printStackTrace`. I could launch three coroutines instead, but then the jobs could interleave, and a cache clear could happen before the new TTLs are set. Running the steps one after another in the same coroutine keeps the order in which the flag is stored, the config applied and the tag checked. The helper is inline, and a step that has nothing to do can leave with `return@runStep` while the next step still runs.

The read of `http_dns_config` moves into the step that uses it. At present it sits at the top of the block, before the A/B flag is read, so an exception from that read would also prevent the flag from being stored. After the move each step fetches its own input, and a failure while fetching affects only that step. Nothing in the A/B lines uses `dnsConfig`, so the move is safe.

Isolation alone still leaves the device without its DNS tuning whenever the pushed config is bad. `BeaconConfig` probably lives only in memory, in which case a fresh process would start from the library defaults. So I save the raw text of each config that has been applied completely, and read it back when the current text is unusable. The copy is written after the loop over `custom`, so a config that makes one of the `BeaconConfig` calls throw is not remembered as good. It is also written only when the fresh text parsed, so a fallback run cannot overwrite the good copy with the broken text.

I store the original JSON rather than a serialised `DnsConfigEntity`. The entity is `Parcelable`, but parcel bytes are not meant to be kept on disk, whereas the JSON goes back through the same `parse` and gets the same checks. The copy has its own preference key, separate from `http_dns_abtest` and `dns_cache_invalidate`, so those saved values keep their meaning. On a device with no saved copy `parse` gets nothing usable, returns null, and the step ends without touching `BeaconConfig`.

A missing config is different from a broken one. When `dnsConfig` is null the present code leaves `BeaconConfig` untouched, and I keep that: the saved copy is neither applied nor erased. Applying it would mean that withdrawing the config had no effect. Erasing it seems unwise as well, since a null may also mean that the config center has no values yet. I would check that before treating null as a deliberate withdrawal.

The completeness check looks only for nulls. I leave negative or zero times alone, because the present code passes them straight to `BeaconConfig`, and they may have a meaning there that I should not override. The parameter of `hasAllTtls` is declared as `Map<String, Long?>?`, so the compiler treats both null comparisons as real ones. With the declared type of `custom` it would consider the first always true and the second always false. A config that omits `custom` stays valid, because every constructor parameter has a default and Gson then keeps the empty map.

Tests should pin down four cases. A valid config such as `{"defaultCacheTime":60000,"custom":{"a.com":60000}}` is applied and saved. A malformed config that follows it brings back those same values and leaves the saved text alone. A malformed config on a clean device changes nothing in `BeaconConfig`. In both malformed cases a changed `dns_cache_invalidate` tag must still clear the cache and be stored, and that assertion fails under the present code. It is also worth checking that an exception from the A/B lookup no longer prevents the DNS config from being applied.

@@ -1,9 +1,10 @@
 /*
  * Startup task that, after NetTask (and TangramInitTask when the v2 task manager is enabled),
  * reads HTTP DNS settings from the config center and applies them to BeaconConfig. On a background
- * coroutine, it stores an A/B experiment flag in SPHandle, then compares a remote invalidation tag
- * with the saved one and clears the BeaconManager cache when they differ. DnsConfigEntity is the
- * JSON shape of the DNS config.
+ * coroutine, it stores an A/B experiment flag in SPHandle, applies the DNS config, then compares a
+ * remote invalidation tag with the saved one and clears the BeaconManager cache when they differ.
+ * Each of these steps runs even if an earlier one fails, and a broken DNS config is replaced by the
+ * last one that was applied completely. DnsConfigEntity is the JSON shape of the DNS config.
  */
 package com.cytavel.atlas.application.task
 
@@ -19,6 +20,11 @@
 import com.cytavel.startup.v2.task.TaskManager
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * SPHandle key for the raw JSON of the last http_dns_config that was applied completely.
+ */
+private const val KEY_LAST_GOOD_CONFIG = "http_dns_last_good_config"
 
 class DnsCacheTask : Task() {
 
@@ -36,16 +42,22 @@
         // The work runs in GlobalScope, so run() returns as soon as the coroutine is launched, not
         // when the config has been applied.
         GlobalScope.launch {
-            try {//从配置中心获取httpdns配置和缓存配置
-                val dnsConfig = ConfigCenterManager.getInstance().getModuleConfig("Platform")
-                    .getString("http_dns_config", null as String?)
+            runStep {
                 val abTestFrame = ConfigCenterManager.getInstance().getAbTest()
                     .getExperiment("http_dns_abtest", false).getValue()
                 SPHandle.getInstance(mContext).putBoolean("http_dns_abtest", abTestFrame)
-                // A missing http_dns_config leaves BeaconConfig untouched, but the invalidation
-                // check below still runs.
+            }
+
+            runStep {//从配置中心获取httpdns配置和缓存配置
+                val dnsConfig = ConfigCenterManager.getInstance().getModuleConfig("Platform")
+                    .getString("http_dns_config", null as String?)
+                // A missing http_dns_config leaves BeaconConfig untouched. A broken one is replaced
+                // by the last good config; without a saved copy, only this step ends early.
                 if (null != dnsConfig) {
-                    val entity = GsonUtils.fromJson(dnsConfig, DnsConfigEntity::class.java)
+                    val freshEntity = DnsConfigEntity.parse(dnsConfig)
+                    val entity = freshEntity
+                        ?: DnsConfigEntity.parse(SPHandle.getInstance(mContext).getString(KEY_LAST_GOOD_CONFIG))
+                        ?: return@runStep
                     BeaconConfig.setDefaultExpireMillis(entity.defaultCacheTime)
                     BeaconConfig.isEnabled = entity.canUseExpired
                     // Each custom entry maps a host to its own TTL; for example {"a.com": 60000}
@@ -53,8 +65,14 @@
                     for ((key, value) in entity.custom) {
                         BeaconConfig.setHostTtl(key, value)
                     }
+                    // Saved only after everything above succeeded, and never from a fallback run.
+                    if (null != freshEntity) {
+                        SPHandle.getInstance(mContext).putString(KEY_LAST_GOOD_CONFIG, dnsConfig)
+                    }
                 }
+            }
 
+            runStep {
                 //修改配置中心的dns_cache_invalidate可强制清掉DNS缓存
                 val invalidateTag = ConfigCenterManager.getInstance().getModuleConfig("Platform").getString(
                     "dns_cache_invalidate", null as String?
@@ -67,9 +85,19 @@
                     BeaconManager.invalidate()
                     SPHandle.getInstance(mContext).putString("dns_cache_invalidate", invalidateTag)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Runs one independent part of the task. A failure is printed and ends only that part, so the
+     * parts after it still run.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -98,6 +126,26 @@
         }
 
         companion object {
+            /**
+             * Returns null when json is missing or malformed, or when its custom map is null or
+             * holds a null TTL, so a non-null result can be applied as a whole.
+             */
+            fun parse(json: String?): DnsConfigEntity? {
+                if (null == json) return null
+                return try {
+                    GsonUtils.fromJson(json, DnsConfigEntity::class.java)
+                        ?.takeIf { hasAllTtls(it.custom) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+
+            // Gson ignores Kotlin nullability, so the parameter type admits the nulls that it can
+            // leave in custom.
+            private fun hasAllTtls(custom: Map<String, Long?>?): Boolean =
+                null != custom && custom.values.none { null == it }
+
             @JvmField
             val CREATOR: Parcelable.Creator<DnsConfigEntity> = object : Parcelable.Creator<DnsConfigEntity> {
                 override fun createFromParcel(source: Parcel): DnsConfigEntity =
